Tapping a row's title in the birthday/astro list does nothing. The click handler looks up the tapped item and then drops it. Every row also always shows its long detail text, so the list is crowded.

I'd like each row's detail to start hidden. Tapping a row's title should show that row's detail, and tapping it again should hide it. Each row remembers its own state while scrolling and while rows are reused. Nothing else should replay the row animations, and a row that has left the list should not stay remembered. Name, type, date, alignment and the background must look as they do today.

Today the adapter binds three text views per row from a DataModel: the name into the date view, the type into the title, and the version number into the detail. The title gets the adapter as its click listener and carries the row position as an Integer tag. onClick reads that tag, calls getItem and then does nothing with the result. The click wiring was clearly meant to do something per item, but no behaviour stands behind it. Meanwhile the detail text is always visible.

The feature I want is a per-row expand and collapse of the detail text, driven by that existing title click. Two design questions decide most of the shape. Where does the expanded state live? And how does a tap update the screen without disturbing the other rows?

State cannot live on the views. The adapter recycles rows through convertView, and the existing comment on the title tag already notes that a recycled view stands for a new position on every bind. If I only flipped the visibility of txtDetail on the tapped view, the flip would follow the view. A row expanded at position 2 would scroll off, get reused for position 9, and show position 9 expanded.

So the state has to live in the adapter and be reapplied on every bind. I could key it by position, for instance with a boolean array or a set of integers. But positions shift when items are inserted or removed, and the adapter is an ArrayAdapter whose list callers can change. Keying by the DataModel itself lets the state follow the item.

I do not know how DataModel implements equals. It is probably the default identity comparison, but two birthday entries could well be made equal by content later. A set built from an IdentityHashMap through Collections.newSetFromMap sidesteps that, so each entry expands on its own. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

For the screen update, the obvious move is to toggle the set and call notifyDataSetChanged. That would rebind every visible row, and getView starts a scroll animation on every bind. Any position above lastPosition gets up_from_bottom and anything else gets down_from_top, so one tap would make the whole visible list jump.

Instead, onClick updates only the tapped row. It needs that row's ViewHolder, which is stored as the tag of the inflated row. The title view's own tag is the Integer position. I will walk up from the clicked view through its parents until a tag is a ViewHolder. That avoids assuming the title is a direct child of the row root, which row_item probably does not guarantee. If the walk reaches something that is not a View, it returns null and the tap still records the state; the next bind applies it.

The visibility change goes into one small helper that both paths share. It clears any running animation on txtDetail, sets it to VISIBLE or GONE, and fades it in only when asked and only when it becomes visible. getView calls it without the fade after the gravity choice. That way a recycled row always ends up matching its own item and never replays a fade meant for a tap. onClick calls it with the fade.

The gravity logic for the "LEFT" feature stays as it is. It runs before the visibility is applied, so an expanded detail keeps its alignment. I use android.R.anim.fade_in, a platform resource, and load it through AnimationUtils the same way the file already loads its own animations.

There is a guard I do want in onClick. The position comes from a tag written at bind time. If the list shrinks between that bind and the tap, getItem would go out of range, so a position outside 0 to getCount() minus one is ignored.

The expanded set holds strong references to DataModel objects. Without care, items removed from the list would stay in it for the life of the adapter. ArrayAdapter's add, remove and clear all end in notifyDataSetChanged, and callers probably call it themselves after changing their list too. So I override notifyDataSetChanged to retain only items still in dataSet before delegating to super.

retainAll asks dataSet.contains for each remembered item, which costs a scan of the list per expanded row. For a calendar list of this size that is fine. The constructor passes the same list into super and into dataSet, so pruning against dataSet matches what the adapter shows, apart from any filter, which only narrows it.

I also add a small public isExpanded(int position) so the hosting screen can query the state, for example before saving it. The only caller in the program constructs the adapter from dataModels and a context, and that constructor is untouched.

The header comment at the top describes onClick as merely reading the item, so it has to say instead that the detail starts hidden and the title tap shows or hides it in place. The background, the THE_LAYOUTS lookup, the Log.d calls and the animation choice on bind are all left alone.

An example. Take a list of three items, the detail texts reading "v1", "v2" and "v3". Today a tap on the second title makes onClick cast the tag 1, fetch the second item and return, and all three details stay visible throughout.

With the change, all three details are GONE after the first bind. A tap on the second title adds that item to the set and finds the row's holder. txtDetail becomes VISIBLE with a fade, and rows 0 and 2 are not rebound or animated. A second tap removes the item and hides "v2" again. If row 1 is scrolled away and its view is reused for a later position, that bind sets the detail to GONE because the later item is not in the set. Scrolling back rebinds item 1 and shows "v2" without a fade.

If the caller removes item 1 from the adapter while it is expanded, the resulting notifyDataSetChanged drops it from the set.

A test should pin down several things. Details start hidden. A title tap toggles only that row. Expanded state survives a convertView being reused for another position and coming back. A tap on a stale tag beyond getCount() is ignored. isExpanded reports false for an item after it has been removed from the adapter.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that turns each DataModel into a row_item view. A row's background is picked
  * from THE_LAYOUTS using the 1-based index held by FragmentSingleton. Looked-up views are cached
  * in a ViewHolder stored as the row's tag. Each bind animates the row by scroll direction and
- * fills three text views from the model's name, type and version number. The title is wired to
- * onClick, which reads the item at the position stored in the title's tag.
+ * fills three text views from the model's name, type and version number. The detail text starts
+ * hidden; the title is wired to onClick, which reads the item at the position stored in the
+ * title's tag and shows or hides that item's detail in place.
  */
 package com.zo.ziyad.birthday;
 
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomAdapter extends ArrayAdapter<DataModel> implements View.OnClickListener {
 
@@ -32,6 +36,13 @@
      */
     private int lastPosition = -1;
     ConstraintLayout constraintLayout;
+    /**
+     * Items whose detail text is currently shown. Kept by item rather than by position so the
+     * state follows an item when the list changes, and kept by identity so that two items that
+     * compare equal still expand on their own.
+     */
+    private final Set<DataModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
 
 
     private static class ViewHolder {
@@ -57,8 +68,58 @@
         // getView stores the row position as an Integer tag on the title view, and this cast
         // depends on that.
         int position = (Integer) v.getTag();
+        // The tag was written at bind time; the list may have shrunk since then.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         DataModel dataModel = getItem(position);
-
+        boolean expanded = !expandedItems.contains(dataModel);
+        if (expanded) {
+            expandedItems.add(dataModel);
+        } else {
+            expandedItems.remove(dataModel);
+        }
+
+        // Only the tapped row changes, so its detail is updated in place instead of rebinding
+        // the whole list, which would replay the scroll animation on every visible row.
+        ViewHolder viewHolder = findViewHolder(v);
+        if (viewHolder != null) {
+            applyDetailState(viewHolder, expanded, true);
+        }
+    }
+
+    /**
+     * Tells whether the detail of the item at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Walks up from a view inside a row to the row whose tag holds the ViewHolder.
+     */
+    private static ViewHolder findViewHolder(View child) {
+        View view = child;
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    private void applyDetailState(ViewHolder viewHolder, boolean expanded, boolean animate) {
+        viewHolder.txtDetail.clearAnimation();
+        viewHolder.txtDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate && expanded) {
+            viewHolder.txtDetail.startAnimation(
+                    AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+        }
     }
     /**
      * There are twelve backgrounds, read at index drawable − 1, so valid drawable values are 1 to
@@ -83,6 +144,13 @@
                     R.drawable.gradient_12,
 
             };
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget items that have left the list so the expanded set does not keep them alive.
+        expandedItems.retainAll(dataSet);
+        super.notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -145,6 +213,9 @@
         } else {
             viewHolder.txtDetail.setGravity(Gravity.RIGHT);
         }
+        // A recycled row may have shown another item's detail, so the state is set on every bind,
+        // without the fade that is kept for taps.
+        applyDetailState(viewHolder, expandedItems.contains(dataModel), false);
         // Return the completed view to render on screen
         return convertView;
     }
